A channel card whose item has no image URL shows up as an empty square, because the holder can only clear the image. Screens using these cards should be able to supply a placeholder image for such items. Holders without one should behave as they do now.

Today bindItem has two outcomes for a non-null item. If ImageUrlHelper.isNotBlank(item.picUrl) is true, it loads the URL into channelImage. Otherwise it calls channelImage.setImageDrawable(null). Clearing is right for recycling, since a reused view must not keep the previous item's picture. But the card is a fixed square from RatioLayout, so an item with a missing URL leaves a blank, tappable square with no visual cue. The holder has no way for its owner to say what such a card should show instead.

I want the holder to keep an optional Drawable that bindItem uses in the blank-URL branch in place of null, plus a public setter so the adapter or screen can set it after constructing the holder. Changing the constructor would also work, but the adapter builds holders with the two-argument constructor, and that call has to stay as it is. A setter with a null default keeps existing construction and behaviour unchanged. I am not hard-coding a resource from R.drawable, because I can't be sure a suitable asset exists and the choice really belongs to whoever owns the screen.

For edge cases: a null item still leaves the view untouched, because the null check around the branch stays. When no placeholder has been set, the field is null, so setImageDrawable(null) runs exactly as before. The placeholder is applied on every blank-URL bind, so recycling still overwrites the previous item's image. Sharing one Drawable instance across several cards is probably fine for a static placeholder, but callers who animate or mutate drawables should pass separate instances. The only other change needed is the Drawable import, plus rewording the comment in bindItem so it mentions the placeholder. The header's "sets or clears" still holds. A test should bind an item with a blank picUrl once with and once without a placeholder set, and check the drawable on channelImage.

Example: an item with picUrl "" today always ends with a null drawable on channelImage. With the new lines and a placeholder set, it ends with that placeholder. With none set, it is still null. An item with a real picUrl goes through setImageUrl in both versions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.taobao.ju.android.common.global.ParamType;
@@ -19,6 +20,8 @@
 
 
     private ImageViewTopCrop channelImage;
+    // Shown when an item has no image URL; null keeps the old behaviour of clearing the image.
+    private Drawable placeholderDrawable;
     private final RatioLayout ratioLayout;
 
     private final int screenWidth;
@@ -32,16 +35,23 @@
         ratioLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the drawable shown for items without an image URL. Null (the default) clears the image.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+    }
+
     @Override
     public void bindItem(JuItemSummary item, int pos) {
 
         if(item != null){
-            // A blank URL clears the drawable so a recycled view does not keep the previous item's
-            // image. A null item leaves the view untouched.
+            // A blank URL shows the placeholder, or clears the drawable when none is set, so a
+            // recycled view does not keep the previous item's image. A null item leaves the view untouched.
             if(ImageUrlHelper.isNotBlank(item.picUrl)){
                 channelImage.setImageUrl(item.picUrl);
             }else{
-                channelImage.setImageDrawable(null);
+                channelImage.setImageDrawable(placeholderDrawable);
             }
 
         }
